The airline and airport search on the air filter screen ignores case but not accents. Typing "zurich" offers nothing for an item named "Zürich", and "tromso" misses "Tromsø", although many keyboards make those letters awkward to enter. A traveller can easily conclude that the airport is not available. Searches should match regardless of accents, in both the typed text and the item name, and this should include letters such as ø, ł and æ. All three lists should behave alike, both while typing and after a rebuild. Case-insensitive substring matching, unnamed items and empty input should work as they do today.

The suggestion lists are narrowed by one rule that is written out six times. searchInputUpdated has it in its airline, origin and destination branches, and updateCarrierFilters, updateDestinationAirportFilters and updateOriginAirportFilters each have it again. In every copy, displayName is put through uppercase() and tested with contains against the uppercased search input.

The gap comes from what uppercase() does and does not do. It removes the difference between "l" and "L", but it keeps the difference between "ü" and "u", because those are separate letters in both cases. The comparison is therefore exact on accents, and a person who types the plain letter gets no suggestion for a name that carries the accented one.

Take an item named "Zürich" and the input "zurich". Under the present lines the test is whether "ZÜRICH" contains "ZURICH", which is false, so the item is left out. If both sides are first reduced to plain letters, the test becomes whether "ZURICH" contains "ZURICH", and the item is suggested. The input "zür" also reduces to "ZUR", so somebody who does type the accent still finds the same item, and would also find a name that is stored without it.

The usual tool for this is java.text.Normalizer. Form NFD splits an accented letter into its base letter followed by combining marks, and a regular expression can then remove those marks. This also settles a quieter mismatch: a name stored in decomposed form, as "u" plus a combining diaeresis, looks identical to the composed "ü" but does not contain it today. After normalization, the two forms compare as equal.

Normalization alone is not enough for airport names, though. The letters ø, ł, đ and æ have no canonical decomposition, so NFD returns them unchanged. With only the mark removal in place, "Tromsø" would become "TROMSØ", and the input "tromso" would still miss it. I therefore want a short table of replacements for such letters, applied after the marks are gone. With the entry for Ø, "Tromsø" becomes "TROMSO", which contains the reduced input "TROMSO".

The order of the steps matters. Uppercasing first means the table needs only capital letters. It also keeps existing behaviour such as "ß" turning into "SS". Doing the table lookup last means that a letter with both a stroke and an accent, such as "ǿ", is first stripped to "Ø" and then replaced by "O". If the lookup ran before normalization, that letter would need an entry of its own.

I considered adding the normalization to each of the six filter expressions in place. That would be the smallest conceptual step, but the rule is now long enough that six copies would be likely to drift apart. If they did, a list could show one set of suggestions while the user types and a different set after updateCarrierFilters or one of its two counterparts runs. One shared definition makes that impossible, and each call site then needs only its own items and its own search input.

I prefer the shared piece to be a function that takes the search input and returns a predicate for filter. The input then gets reduced once per search instead of once per item, and the item names are still reduced one by one. It also leaves event.airFilters.filter and airlineCarrierFilters.filter in place at the call sites, so nothing depends on the exact collection type that the event carries. A java.text.Collator with primary strength would also ignore accents, but it compares whole strings and has no direct substring test, so it does not suit a search that must find "lon" inside "London Heathrow".

The edge cases in the current comment have to survive. An item with a null displayName must never match, so the predicate keeps the safe call and the comparison with true. An empty input reduces to an empty string, which every string contains, so it still matches every named item. The stored search inputs, such as carrierSearchInput, must keep exactly what the user typed. The reduced text is used only for the comparison and never written back to state.

The change only widens the results for ordinary names. Both sides go through the same steps, so a name that contains the input today still contains it once both are reduced: "LONDON HEATHROW" contains "LON" before and after, since neither string has anything to strip. The widening does mean that an accent no longer narrows a search, so "zü" also suggests a name starting with "Zu". For a short list of airports or airlines, I find that much better than an empty result. Filtering also keeps the order of the items, as it does now.

Two limits are deliberate. Only marks from the Combining Diacritical Marks block are removed, which covers the accents in European names without dropping marks that carry more meaning in other scripts. I also do not treat "ue" as a spelling of "ü": "zuerich" becomes "ZUERICH", which "ZURICH" does not contain, so it still finds nothing. Supporting language-specific spellings is a separate decision, and it could bring in false matches.

The regular expression and the letter table are constants, so they belong in a private companion object. They are then created once and not per view point, and they exist before any instance property is initialized, which keeps them clear of the initializer order in this class. The constructor keeps its shape, so the registration through Fluir.registerViewPoint with ::AirFilterViewPoint is unaffected. The comments on searchInputUpdated and updateCarrierFilters both call the match case-insensitive, and they need to say that accents are ignored as well.

Tests should send a SearchInputUpdatedEvent for each of the three filter codes with an item named "Zürich" and the input "zurich", and expect that item in the matching suggestion list. Another case should use "Tromsø" with "tromso", because it fails if only normalization is present. A third could use "İstanbul" with "istanbul": the dotted capital stays as it is under uppercase(), so it does not match today, but it decomposes into "I" plus a mark that is removed. The reverse direction, "zürich" against a plain "Zurich", deserves a case as well.

The unchanged rules need pinning too: "lon" finds "London Heathrow", a null displayName is left out, and an empty input returns all named items. One test should also set an unaccented input and then trigger a rebuild of the lists, to confirm that the accented item remains among the suggestions. If the screen highlights the matched part of a name, which I have not confirmed, that code probably compares the raw strings and should be checked separately, because it might leave such an item without a highlight.

@@ -5,7 +5,7 @@
  * event replaces the available filters and the results count. A failure or a session expiry raises
  * a dialog and clears the refresh flag. The airline, origin and destination lists are rebuilt from
  * availableFilters and selectedFilters by getMultiSelectFilterData, and each suggestion list is
- * its rebuilt list narrowed by the matching search text.
+ * its rebuilt list narrowed by the matching search text, ignoring case and accents.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.filters
 
@@ -44,6 +44,7 @@
 import com.dranetra.mobile.sdk.ttwo.utils.air.getSupportedSetFilters
 import integration.AirGetFiltersQuery
 import integration.fragment.TimeWindowPreferences
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -259,37 +260,28 @@
 
     /**
      * Suggestions here come from the items carried by the event, not from the stored lists.
-     * Matching is a case-insensitive substring test on displayName: with input "lon", an item
-     * named "London Heathrow" matches. An item with a null displayName never matches, and an empty
-     * input matches every named item.
+     * Matching is a substring test on displayName that ignores case and accents: with input "lon",
+     * an item named "London Heathrow" matches, and with input "zurich", so does "Zürich". An item
+     * with a null displayName never matches, and an empty input matches every named item.
      */
     private fun searchInputUpdated(event: SearchInputUpdatedEvent) {
         when (event.filterCode) {
             FilterCode.AIRLINE_CODE -> {
                 carrierSearchInput = event.searchInput
                 suggestedCarrierFilters =
-                    event.airFilters.filter { filterItem ->
-                        filterItem.displayName?.uppercase()
-                            ?.contains(carrierSearchInput.uppercase()) == true
-                    }
+                    event.airFilters.filter(displayNameMatches(carrierSearchInput))
             }
 
             FilterCode.ORIGIN_AIRPORT -> {
                 originAirportSearchInput = event.searchInput
                 suggestedOriginAirportFilters =
-                    event.airFilters.filter { filterItem ->
-                        filterItem.displayName?.uppercase()
-                            ?.contains(originAirportSearchInput.uppercase()) == true
-                    }
+                    event.airFilters.filter(displayNameMatches(originAirportSearchInput))
             }
 
             FilterCode.DESTINATION_AIRPORT -> {
                 destinationSearchInput = event.searchInput
                 suggestedDestinationAirportFilters =
-                    event.airFilters.filter { filterItem ->
-                        filterItem.displayName?.uppercase()
-                            ?.contains(destinationSearchInput.uppercase()) == true
-                    }
+                    event.airFilters.filter(displayNameMatches(destinationSearchInput))
             }
 
             else -> {
@@ -327,37 +319,50 @@
 
     /**
      * Rebuilds the airline list from the current selection, then applies carrierSearchInput to it
-     * again with the same case-insensitive match used in searchInputUpdated. The origin and
-     * destination versions below follow the same steps.
+     * again with the same case- and accent-insensitive match used in searchInputUpdated. The
+     * origin and destination versions below follow the same steps.
      */
     private fun updateCarrierFilters() {
         airlineCarrierFilters = getMultiSelectFilterData(FilterCode.AIRLINE_CODE)
         suggestedCarrierFilters =
-            carrierSearchInput.let { input ->
-                airlineCarrierFilters.filter {
-                    it.displayName?.uppercase()?.contains(input.uppercase()) == true
-                }
-            }
+            airlineCarrierFilters.filter(displayNameMatches(carrierSearchInput))
     }
 
     private fun updateDestinationAirportFilters() {
         destinationAirportFilters = getMultiSelectFilterData(FilterCode.DESTINATION_AIRPORT)
         suggestedDestinationAirportFilters =
-            destinationSearchInput.let { input ->
-                destinationAirportFilters.filter {
-                    it.displayName?.uppercase()?.contains(input.uppercase()) == true
-                }
-            }
+            destinationAirportFilters.filter(displayNameMatches(destinationSearchInput))
     }
 
     private fun updateOriginAirportFilters() {
         originAirportFilters = getMultiSelectFilterData(FilterCode.ORIGIN_AIRPORT)
         suggestedOriginAirportFilters =
-            originAirportSearchInput.let { input ->
-                originAirportFilters.filter {
-                    it.displayName?.uppercase()?.contains(input.uppercase()) == true
-                }
-            }
+            originAirportFilters.filter(displayNameMatches(originAirportSearchInput))
+    }
+
+    /**
+     * Returns the test that narrows every suggestion list. The search input is folded once here,
+     * and each item's displayName is folded when the item is tested.
+     */
+    private fun displayNameMatches(searchInput: String): (SetFilterItem) -> Boolean {
+        val foldedInput = foldForSearch(searchInput)
+        return { filterItem ->
+            filterItem.displayName?.let { foldForSearch(it).contains(foldedInput) } == true
+        }
+    }
+
+    /**
+     * Reduces text to uppercase letters without accents, for comparison only. "Zürich" becomes
+     * "ZURICH" by decomposition, and "Tromsø" becomes "TROMSO" through UNDECOMPOSED_LETTERS.
+     */
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return buildString {
+            withoutMarks.forEach { letter ->
+                append(UNDECOMPOSED_LETTERS[letter] ?: letter.toString())
+            }
+        }
     }
 
     /**
@@ -410,4 +415,23 @@
             }.sortedWith(comparable).reversed()
         } ?: emptyList()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Uppercase letters that Normalizer leaves whole, with the plain letters a user is likely
+         * to type for them.
+         */
+        val UNDECOMPOSED_LETTERS: Map<Char, String> = mapOf(
+            '\u00C6' to "AE", // Æ
+            '\u00D0' to "D", // Ð, as in Icelandic
+            '\u00D8' to "O", // Ø
+            '\u00DE' to "TH", // Þ
+            '\u0110' to "D", // Đ, as in Croatian and Vietnamese
+            '\u0126' to "H", // Ħ
+            '\u0141' to "L", // Ł
+            '\u0152' to "OE", // Œ
+        )
+    }
 }
